StartApp always starts the first launcher activity the package manager returns for the app. An app that declares more than one launcher entry, such as a main screen and a separate settings or widget-configuration launcher, cannot have its other entries started or inspected. I want a system property that names which launcher activity to start. It should accept the full class name, the dot-prefixed form used in manifests, or the simple class name. A name that matches nothing, or matches ambiguously, should fail with a message listing the available launcher activities. Without the property, behaviour stays exactly as it is today.

Today start() builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result and uses only the first entry. The comment above that call says so: it takes the first match, and an app with no launcher activity throws IndexOutOfBoundsException. The chosen ResolveInfo drives everything after that. Its activityInfo.name is set as the intent's class name, loaded with Class.forName, and handed to Robolectric.buildActivity.

That is fine for an app with a single launcher icon, but many apps declare several. For those, the tool can only ever show one screen, and which one depends on the order the package manager returns, probably manifest order. Nothing in the file lets a user say which entry they mean. The class javadoc documents -Dlocale and -Dpng as the way options are passed, so a third system property, -Dactivity, is the natural fit. It also has to be documented there, because users must type its name.

I keep the default path untouched. When the property is null or empty, the code still calls found.get(0). An app with no launcher activity therefore still throws IndexOutOfBoundsException at the same place, and the comment stays true, reworded only to say it applies without -Dactivity. The empty-string check mirrors how locale and png are already read, so an empty value means "not set" consistently across all three options.

When the property is set, a new static helper, pickLauncher, chooses from the list. It is static like printViews and save, and takes the list, the wanted name and the package name. It accepts three spellings. The first is a full class name compared exactly. The second is a name beginning with a dot, which is expanded by prefixing the package name, just as the manifest resolves android:name=".Main". The third is a bare simple class name, compared against the part of each candidate's name after its last dot. An exact full-name match returns at once. Simple-name matches are collected, and exactly one of them is accepted.

I considered matching with endsWith instead of splitting on the last dot. That would let "Activity" match "MainActivity" and "SettingsActivity" alike, which is surprising. Comparing the whole simple name avoids that. A dot-prefixed name can never produce a simple-name match, because the substring after the last dot contains no dot. So ".Main" only ever matches through the expanded full name, which is what a manifest reader expects.

Another option is to skip the launcher query and load whatever class the property names. But then the launch intent would claim MAIN/LAUNCHER for an activity that is not a launcher. It would also bypass the check that the activity belongs to this package. Choosing among the resolved launcher entries keeps the intent honest, and every later line works as it does now: setClassName, Class.forName, asSubclass and buildActivity.

For failures I throw IllegalArgumentException and include the names of all launcher activities found. Someone who mistypes learns the right spelling from the message. There are two failure cases, and the message distinguishes them. When nothing matches, it begins "no launcher activity named". When a simple name matches several activities in different subpackages, it begins "more than one launcher activity named". In the ambiguous case the full or dot-prefixed name still resolves it. If the app has no launcher activities at all and -Dactivity is set, the list is empty. The message then ends with "launcher activities: []", which is clearer than an index error.

Here is an example with package com.example declaring launchers com.example.MainActivity and com.example.SettingsActivity, in that order. Today, any run starts com.example.MainActivity and prints "activity: com.example.MainActivity". With -Dactivity=SettingsActivity, the simple-name list holds one entry, so SettingsActivity is built and the line reads "activity: com.example.SettingsActivity". With -Dactivity=.SettingsActivity, the name expands to com.example.SettingsActivity and matches exactly. With -Dactivity=Other, the call throws IllegalArgumentException with "no launcher activity named Other; launcher activities: [com.example.MainActivity, com.example.SettingsActivity]".

A second case: launchers com.example.a.Home and com.example.b.Home. -Dactivity=Home matches both by simple name and throws "more than one launcher activity named Home; launcher activities: [com.example.a.Home, com.example.b.Home]". -Dactivity=.b.Home expands to com.example.b.Home and is chosen. Nested classes written with a dollar sign in the manifest keep working, because the dollar stays inside the simple-name part and the full name is compared as written.

The rest of the file needs only small changes. java.util.List and java.util.ArrayList have to be imported next to Locale, which is already imported. The header comment says the file finds "the launcher activity this app declares", so it should mention the chosen one. The class javadoc's option sentence is rewrapped to include -Dactivity. printViews and save are untouched, so LockerHostExample's calls to StartApp.printViews(face, "") and StartApp.save(screen) compile and behave as before. No output line changes format; the chosen activity already appears in the existing "activity:" line.

A test should pin down several things. Without the property, the first launcher is still used. A full name, a dot-prefixed name and a unique simple name each select the same entry. An unknown name and an ambiguous simple name each throw IllegalArgumentException whose message lists every launcher name. An empty -Dactivity behaves like no property at all. Because pickLauncher is static and takes a plain list, it can be tested directly with hand-built ResolveInfo objects, without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity this app declares, builds it through its full start-up with
- * Robolectric, and prints the application and activity classes and the shown view tree. printViews
+ * Finds the launcher activity this app declares (the one -Dactivity names, when it declares
+ * several), builds it through its full start-up with Robolectric, and prints the application and
+ * activity classes and the shown view tree. printViews
  * and save are static so that LockerHostExample can reuse them for its plug-in face.
  */
 import android.app.Activity;
@@ -19,13 +20,17 @@
 import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the app as a launcher would, under Robolectric (the Android host here): the manifest's
  * launcher activity, with the manifest's Application. Prints what the screen shows.
- * -Dlocale=fr-FR picks the locale; -Dpng=FILE (x86 only, with -Drobolectric.graphicsMode=NATIVE)
- * saves a picture of the screen.
+ * -Dlocale=fr-FR picks the locale; -Dactivity=NAME picks one of several launcher activities, by
+ * full class name, by a name starting with a dot as the manifest writes it, or by simple class
+ * name; -Dpng=FILE (x86 only, with -Drobolectric.graphicsMode=NATIVE) saves a picture of the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,9 +47,12 @@
         // setPackage limits the query to this app's own launcher activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first match. An app with no launcher activity throws IndexOutOfBoundsException
-        // here.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        String wanted = System.getProperty("activity");
+        // Without -Dactivity, takes the first match. An app with no launcher activity throws
+        // IndexOutOfBoundsException here.
+        ResolveInfo info = wanted == null || wanted.isEmpty()
+                ? found.get(0) : pickLauncher(found, wanted, app.getPackageName());
         launch.setClassName(app.getPackageName(), info.activityInfo.name);
         // Loads the class named in the manifest; asSubclass throws ClassCastException if it is not
         // an Activity.
@@ -59,6 +67,37 @@
                 + (activity.isFinishing() ? " (finished)" : ""));
         printViews(activity.getWindow().getDecorView(), "");
         save(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the launcher activity that name stands for: a full class name, a name starting with
+     * a dot that is taken relative to the package, or a simple class name. Throws
+     * IllegalArgumentException, listing the launcher activities, when the name matches none of
+     * them or, as a simple name, more than one.
+     */
+    static ResolveInfo pickLauncher(List<ResolveInfo> found, String name, String pkg) {
+        String full = name.startsWith(".") ? pkg + name : name;
+        List<ResolveInfo> bySimpleName = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            String candidateName = candidate.activityInfo.name;
+            if (candidateName.equals(full)) {
+                return candidate;
+            }
+            // The simple name is what follows the last dot; a dot-prefixed name never matches here.
+            if (candidateName.substring(candidateName.lastIndexOf('.') + 1).equals(name)) {
+                bySimpleName.add(candidate);
+            }
+        }
+        if (bySimpleName.size() == 1) {
+            return bySimpleName.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            names.add(candidate.activityInfo.name);
+        }
+        throw new IllegalArgumentException((bySimpleName.isEmpty() ? "no launcher activity "
+                : "more than one launcher activity ") + "named " + name + "; launcher activities: "
+                + names);
     }
 
     /** Prints each shown view of the tree; a WebView with the URL it loaded. */
